Callers can only parse from the grammar's single main entry rule, which is fixed when the parser is built. To parse a fragment, such as one expression, they would need a separate parser setup. Parsing text from a chosen rule of the same grammar should be possible.

The constructor resolves `mainMethod` once, from the `main` name it is given. `parseObject` always invokes that method after building the lexer and parser by reflection and the token stream directly. Everything else about a parse is generic: the lexer, the parser, the error listeners and the tree conversion. The entry rule is the only thing tied to construction. A caller that wants to parse a sub-rule of the grammar, for example an expression or a single step, has no way to ask for it, even though the generated parser class exposes every rule as a public no-argument method.

I want the rule to be a per-call choice rather than a second constructor argument. A grammar is loaded once, for example as `new Parser("hapl.grammar.HAPL", "main")`, and that one instance can then serve several entry points. I'll add a `parseString` overload that takes the rule name. It looks the method up on `parserClass` with `getMethod(rule)`, the same way the constructor resolves `main`. The shared body moves into a `parseObject` variant that takes the entry `Method`. The existing two-argument `parseObject` delegates with `mainMethod`, so `parseString(data, errors)` and both `parseFile` forms behave exactly as they do now.

An unknown rule name makes `getMethod` throw `NoSuchMethodException` to the caller before any parsing starts. This matches how the constructor reports a bad `main` name, and it treats a misspelled rule as a programming error, not a parse error. If the name matches a public no-argument method that is not a rule, the `(ParseTree)` cast fails inside the try block. It is then reported through `errors` as "Parsing failure: ...", like any other failure there, and an empty node is returned. The overload needs no new imports because `Method` is already imported. I'm only adding it for strings for now. The file variants can follow if needed.

For example, `parseString("a/b", "main", errors)` invokes the same method as `parseString("a/b", errors)` and returns the same tree. `parseString("a/b", "nosuch", errors)` throws `NoSuchMethodException`. A test should check both of these, and also that the existing `parseFile` path still uses `mainMethod`.

@@ -70,7 +70,21 @@
 		return parseObject(new ANTLRInputStream(new FileReader(path)), errors);
 	}
 	
+	/** Parse some text starting from a rule other than the main entry point
+	 * @param data the text to parse
+	 * @param rule the name of the ANTLR function to use as the entry point
+	 * @param errors the error logger
+	 * @return the parse node tree, which can be empty but will not be null
+	 */
+	public ParseNode parseString(String data, String rule, Logger errors) throws Exception {
+		return parseObject(new ANTLRInputStream(data), parserClass.getMethod(rule), errors);
+	}
+	
 	private ParseNode parseObject(ANTLRInputStream stream, Logger errors) throws Exception {
+		return parseObject(stream, mainMethod, errors);
+	}
+	
+	private ParseNode parseObject(ANTLRInputStream stream, Method entry, Logger errors) throws Exception {
 		ParseNode n = new ParseNode();
 		n.setLogger(errors);
 		Object lexer, parser;
@@ -83,7 +97,7 @@
 			parser = parserConstructor.newInstance(tokens);
 			parserRemoveListeners.invoke(parser);
 			parserAddListener.invoke(parser, errors);
-			tree = (ParseTree)mainMethod.invoke(parser);
+			tree = (ParseTree)entry.invoke(parser);
 			n = ParseNode.convert(tree);
 			n.setLogger(errors);
 
